The app never gives memory back when Android reports memory pressure. At startup it configures the image loader with an in-memory bitmap cache, but the Application ignores the system's low-memory and trim callbacks. Decoded images therefore stay in memory after the user leaves the app or the device runs short. That makes the process an early candidate to be killed and can starve the screens that are still running. When the system asks for memory, the image memory cache should be released, while light trim hints during normal foreground use should leave it alone.

Today the Application does two things. It builds the universal image loader configuration once in onCreate, and it hands out cached analytics trackers from getTracker. The loader configuration keeps decoded bitmaps in an in-memory cache: the builder calls denyCacheImageMultipleSizesInMemory, which shapes that cache but never shrinks it. Nothing in the class overrides onLowMemory or onTrimMemory. When the platform signals memory pressure, the Application's default handlers run and the loader keeps every bitmap it holds.

This is a gap in the file's own job. The class owns the loader's lifecycle, and the Application is a component that receives process-wide memory callbacks. No activity is a good home for this logic. Activities come and go, and the cache belongs to the singleton loader the Application configured. The natural fix is to answer those callbacks here by clearing the loader's memory cache.

I thought about releasing on every trim call, and about releasing only in onLowMemory. Every trim call is too eager. The lightest running-state hint, TRIM_MEMORY_RUNNING_MODERATE, arrives while the user is scrolling lists of images, and dropping the cache then would cause visible reloading for little gain. Only onLowMemory is too late: modern systems mostly deliver trim levels, and TRIM_MEMORY_UI_HIDDEN is exactly the moment when holding bitmaps is pure cost.

So I put the threshold in one small static predicate that releases at TRIM_MEMORY_RUNNING_LOW and above. In the ComponentCallbacks2 ordering that covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and all background levels up to TRIM_MEMORY_COMPLETE, and it leaves out only RUNNING_MODERATE. Keeping the rule in a plain static method also means a test can check it without a running Application. onLowMemory clears unconditionally, because it has no level and already means the system is in trouble.

One edge case needs care. ImageLoader.clearMemoryCache checks that the loader has been initialised and throws otherwise. In practice onCreate runs before any memory callback, but initialisation could still fail or a callback could arrive very early. I therefore guard both paths with ImageLoader.getInstance().isInited(), so a callback can never crash the process. Both overrides call super first, so the framework still passes the callback on to registered ComponentCallbacks as before.

For example, when the user presses Home the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Under the present code only the default Application handling runs and every decoded bitmap stays resident. Under the new code the predicate returns true, the loader is initialised, and the memory cache is emptied. A delivery of TRIM_MEMORY_RUNNING_MODERATE while a list of images is on screen does nothing under either version, because the predicate returns false. The only difference a user would notice is that images are decoded again the first time they reappear after a release. Whether that reload can come from the disk cache depends on each caller's display options, which probably enable it but still have to be checked.

Nothing else in the class changes meaning. The loader configuration is untouched, and initImageLoader keeps its signature, since it is public and static and may be called elsewhere. getTracker and the trackers map are unrelated to memory trimming and stay exactly as they are. The analytics test keeps passing, because tracker identity is not affected. The class header comment describes what the Application sets up, so I extend it with one sentence about releasing image memory under pressure. Without that, the comment would understate the class's responsibilities.

The only new import is android.content.ComponentCallbacks2, for the level constants. Application already implements that interface, so onTrimMemory is a real override. A test should check that the predicate is false for TRIM_MEMORY_RUNNING_MODERATE and true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. Ideally it should also check that calling onTrimMemory or onLowMemory before the loader is initialised does not throw.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app process. It configures the universal image loader once at startup and creates
  * Google Analytics trackers on demand. Trackers are cached one per TrackerType, so each type is
- * built on its first request and the same instance is returned afterwards.
+ * built on its first request and the same instance is returned afterwards. When the system reports
+ * memory pressure, decoded images held in the image loader's memory cache are released; they are
+ * decoded again on their next request.
  */
 package com.daldabex.mapmonster;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -33,6 +36,15 @@
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Decides whether a trim request is severe enough to drop the in-memory image cache. The light
+     * TRIM_MEMORY_RUNNING_MODERATE hint is ignored so images on screen are not reloaded while
+     * scrolling; RUNNING_LOW and every more severe level, including UI_HIDDEN, release the cache.
+     */
+    static boolean shouldClearImageMemory(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     /**
@@ -68,4 +80,24 @@
         initImageLoader(getApplicationContext());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Release decoded bitmaps when the system asks for memory back
+        if (shouldClearImageMemory(level) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // The whole system is short of memory, so always drop the image memory cache
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 }
